The device-id screen tests check the happy paths but say little about when learning must stay off. The tests without an account and with a cancelled link check only part of "learning is off": one checks the engine's subscriptions, the other only the stored preference. Nothing shows that a cancelled link can be retried, that the help dialog can be opened again, or that removing an account that never opted in shows no account-removed dialog. The removal test also never checks that the subscription is really gone. The learning config string is repeated by hand. These cases should be covered.

Today the suite has five tests. The opt-in test signs in with EMAIL and UID, presses Yes and checks three things: the cards appear, the engine's location subscriptions contain "Geofence=Personalize;uid=" + UID + ";Version=1.0", and the learn preference is true. The removal test builds the same string again for the CONFIG extra of the last request broadcast. For UID "uid-4711" both give "Geofence=Personalize;uid=uid-4711;Version=1.0". The config is spelled out twice by hand, and the UID comment in the class tells the reader how it is built. I want a single constant next to UID, so the expected subscription is written in one place and the comment can point at it.

The weaker part is how "learning stays off" gets checked. The no-account test checks only that no subscription starts with "Geofence=Personalize", and never reads the learn preference. The cancelled-link test checks only the learn preference, and never looks at the engine. Each test checks half of the same claim, and each misses a different half. If the app wrote the preference without subscribing, or subscribed without writing the preference, one of those two tests would still pass. I will put both halves into one private helper that asserts the preference is false and that no Personalize subscription exists, and call it wherever the spec says learning is off. The comment about noneMatch holding on an empty set moves into the helper, because that is still why the check does not depend on whether the engine has other location subscriptions.

This only adds checks. The no-account test still checks the add-account intent's action and account types. The cancelled test still checks that the screen is not finishing. Both now also check the half they were missing.

I considered a helper that returns the engine's subscribed configs, so the long ContextEngineProvider expression would not repeat. The file never names the type that getSubscribedConfigs returns. It only calls contains and stream on it. Rather than guess a collection type, I keep the call inline in the places that use it, as the file already does.

The first gap in coverage is retrying after a cancelled account link. The existing test cancels once and stops. A user who cancels and taps Yes again should get the same linking activity again, without the screen getting stuck or closing. The new test adds the account to the platform's AccountManager only, presses Yes, takes the intent from getNextStartedActivityForResult and hands back RESULT_CANCELED with no data. After that it checks that Yes is still enabled and presses it again. It then expects a second started-for-result intent with the same component and action as the first. getNextStartedActivityForResult consumes what it returns, so the second call can only see an activity started by the second press. I assert it is not null, though a missing start would already fail with a NullPointerException on .intent before that assertion runs. That needs the assertNotNull import. A second cancel must still leave learning off and the screen open.

I looked at testing a linking activity that returns RESULT_OK. The file gives no hint of what data such a result carries, so I leave that path alone rather than invent a result format.

The second gap is the help dialog. The learn-more test finds the clickable span, checks its text, clicks it, checks the dialog and closes it with OK. It never checks that closing the dialog leaves the device-id screen in place, and nothing opens the dialog twice. A dialog that is built once and cached, or a span that stops working after the first click, would get past it. I move the "find the Learn more span, check its text, click it, settle, take the latest dialog" steps into a helper that returns the dialog. The existing test then reads as open, check, OK, closed. It also gains an assertion that the device-id screen is not finishing. A new test opens the dialog, closes it, opens it again, and checks that the second one is showing with the help text and closes on OK. I do not assert that the two dialogs are different objects. Re-showing the same instance is legitimate, and the user sees the same thing either way.

The span-text check moves into the helper unchanged, so it still runs on every open. The reopen test checks it twice.

The removal test gets two sharper checks. It already checks that the last request broadcast is a subscribe_cancel for the config. It never asks the engine whether the subscription is gone. The opt-in test checks the engine's subscriptions directly, so the removal should be checked against the same source. I add an assertion that the subscribed configs no longer contain the config. It probably holds, because the engine provider in these tests seems to track subscriptions from the request broadcasts it receives. The test also says "OK on the dialog both closes it and finishes its activity" but checks only the finishing half. I add assertFalse(dialog.isShowing()) so the comment is fully backed.

The third gap is removing an account that never opted in. The spec in the removal test is that the account-removed dialog follows an opt-in. Nothing pins down the other side, where the user signed in and reached the device-id screen but never pressed Yes. If the dialog showed there, it would tell the user that learning stopped when it was never on. The new test signs in, opens the screen, removes the account and settles. It then checks that learning is off and that User.start does not return a MotoDeviceDialogActivity. I assert only "not the dialog activity" and not "the cards". A user who never opted in may well be sent back to the device-id screen. The dialog is the behaviour under test, and which ordinary screen comes next is not.

I also thought about asserting that no subscribe_cancel broadcast goes out in that case. The app might reasonably cancel unconditionally as cleanup, and that does no harm. Pinning it would test an implementation choice, not what the user sees, so I leave it out.

Some names stay the same: the existing test names, the deviceIdScreen helper and the EXTRA constant. EMAIL and UID keep their values. The UID comment changes because the config is now the constant LEARN_CONFIG and is no longer written out there.

All new calls except assertNotNull and Intent.getComponent are ones the file already uses: User.start, User.optIn through deviceIdScreen, AppHost.settle, AppHost.visibleTexts, ShadowDialog.getLatestDialog, the shadow's getNextStartedActivityForResult and receiveResult, and MotorolaAccountProvider's signIn and remove. The only new import is assertNotNull from the same JUnit Assert class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotoDeviceIdTest {
     /**
-     * EMAIL is the name the screen must show. UID goes into the learning config
-     * "Geofence=Personalize;uid=" + UID + ";Version=1.0", which here gives "uid=uid-4711".
+     * EMAIL is the name the screen must show. UID goes into the learning config LEARN_CONFIG,
+     * which here gives "uid=uid-4711".
      */
     private static final String EMAIL = "ana@example.com";
     private static final String UID = "uid-4711";
+
+    /** The location subscription that the opt-in must make for UID and the opt-out must cancel. */
+    private static final String LEARN_CONFIG = "Geofence=Personalize;uid=" + UID + ";Version=1.0";
 
     /**
      * Prefix of the engine request's extra names; adding "EVENT" or "CONFIG" gives the full key
@@ -86,7 +90,7 @@
         // The engine's location subscriptions must hold the config built from UID, so the opt-in
         // passed on the account's id.
         assertTrue(ContextEngineProvider.get(app).getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION)
-                .contains("Geofence=Personalize;uid=" + UID + ";Version=1.0"));
+                .contains(LEARN_CONFIG));
         assertTrue(MotoDeviceId.getLearnPreference(app));
     }
 
@@ -104,10 +108,9 @@
         Intent add = shadowOf(deviceId).getNextStartedActivity();
         assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
         assertEquals(Arrays.asList("com.google"), Arrays.asList(add.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES)));
-        // noneMatch also holds on an empty set, so this passes whether or not the engine has other
-        // location subscriptions.
-        assertTrue(ContextEngineProvider.get(app).getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION)
-                .stream().noneMatch(config -> config.startsWith("Geofence=Personalize")));
+        // Starting the add-account screen alone must not turn learning on, neither in the stored
+        // preference nor on the engine.
+        assertNotLearning();
     }
 
     // Cancelling the account link leaves learning off and the screen open.
@@ -125,7 +128,35 @@
         shadowOf(deviceId).receiveResult(link, Activity.RESULT_CANCELED, null);
         AppHost.settle();
 
-        assertFalse(MotoDeviceId.getLearnPreference(app));
+        assertNotLearning();
+        assertFalse(deviceId.isFinishing());
+    }
+
+    // After a cancelled account link, Yes stays usable and starts the same linking activity again,
+    // so the user can retry without leaving the screen.
+    @Test
+    public void cancelledAccountLinkCanBeRetried() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
+        Activity deviceId = deviceIdScreen();
+        View yes = deviceId.findViewById(R.id.moto_cmd_yes);
+        yes.performClick();
+        Intent first = shadowOf(deviceId).getNextStartedActivityForResult().intent;
+        shadowOf(deviceId).receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // The first result was consumed above, so a started activity found now comes from the
+        // second press.
+        assertTrue(yes.isEnabled());
+        yes.performClick();
+        Intent second = shadowOf(deviceId).getNextStartedActivityForResult().intent;
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getAction(), second.getAction());
+
+        // A second cancel leaves things as the first one did.
+        shadowOf(deviceId).receiveResult(second, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNotLearning();
         assertFalse(deviceId.isFinishing());
     }
 
@@ -133,28 +164,36 @@
     @Test
     public void learnMoreShowsHelpDialog() {
         Activity deviceId = deviceIdScreen();
-        TextView data = deviceId.findViewById(R.id.moto_login_data);
-        Spanned text = (Spanned) data.getText();
-        // Takes the first clickable span in the text and checks that the text under it, trimmed of
-        // spaces, is the "Learn more" string.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals(app.getString(R.string.moto_login_learn_more),
-                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim());
-
-        // Calls the span's click directly, as a tap on the link would, then settles so the dialog
-        // is shown before it is looked up.
-        link.onClick(data);
-        AppHost.settle();
-
-        // getLatestDialog returns the dialog shown most recently, which is the help dialog opened
-        // by the link.
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = openHelpDialog(deviceId);
+
         assertTrue(help.isShowing());
         assertTrue(AppHost.visibleTexts(help.getWindow().getDecorView())
                 .contains(app.getString(R.string.moto_login_dialog_text)));
         help.findViewById(R.id.motodevice_cmd_ok).performClick();
         AppHost.settle();
         assertFalse(help.isShowing());
+        // OK only closes the help; the device-id screen stays open beneath it.
+        assertFalse(deviceId.isFinishing());
+    }
+
+    // The help can be read again: after OK, the link opens the dialog a second time.
+    @Test
+    public void learnMoreCanBeOpenedAgain() {
+        Activity deviceId = deviceIdScreen();
+        Dialog first = openHelpDialog(deviceId);
+        first.findViewById(R.id.motodevice_cmd_ok).performClick();
+        AppHost.settle();
+        assertFalse(first.isShowing());
+
+        // The same instance may be shown again, so only what the user sees is checked.
+        Dialog again = openHelpDialog(deviceId);
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView())
+                .contains(app.getString(R.string.moto_login_dialog_text)));
+        again.findViewById(R.id.motodevice_cmd_ok).performClick();
+        AppHost.settle();
+        assertFalse(again.isShowing());
+        assertFalse(deviceId.isFinishing());
     }
 
     // When the account is removed after the opt-in, learning ends and the next cards screen shows
@@ -173,12 +212,15 @@
         AppHost.settle();
 
         assertFalse(MotoDeviceId.getLearnPreference(app));
+        // The engine itself must no longer hold the subscription that the opt-in made.
+        assertFalse(ContextEngineProvider.get(app).getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION)
+                .contains(LEARN_CONFIG));
         // The last request broadcast must be the opt-out: a subscribe_cancel for the same config
         // that the opt-in subscribed.
         List<Intent> requests = AppHost.broadcasts("com.motorola.context.engine.REQUEST");
         Intent optOut = requests.get(requests.size() - 1);
         assertEquals("subscribe_cancel", optOut.getStringExtra(EXTRA + "EVENT"));
-        assertEquals("Geofence=Personalize;uid=" + UID + ";Version=1.0", optOut.getStringExtra(EXTRA + "CONFIG"));
+        assertEquals(LEARN_CONFIG, optOut.getStringExtra(EXTRA + "CONFIG"));
         // The first start after the removal shows the dialog activity instead of the cards.
         Activity shown = User.start();
         assertTrue(shown instanceof MotoDeviceDialogActivity);
@@ -188,10 +230,27 @@
         // OK on the dialog both closes it and finishes its activity.
         dialog.findViewById(R.id.motodevice_cmd_ok).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(shown.isFinishing());
 
         // A second start goes straight to the cards, which shows the dialog appears only once.
         assertTrue(User.start() instanceof CardsActivity);
+    }
+
+    // Removing an account that never opted in shows no account-removed dialog, since learning was
+    // never on for it.
+    @Test
+    public void removedAccountWithoutOptInShowsNoDialog() {
+        MotorolaAccountProvider.get(app).signIn(EMAIL, UID);
+        // Opens the screen but never presses Yes, so learning is never turned on.
+        deviceIdScreen();
+
+        MotorolaAccountProvider.get(app).remove();
+        AppHost.settle();
+
+        assertNotLearning();
+        // Which ordinary screen follows is not the point here; only the dialog must not show.
+        assertFalse(User.start() instanceof MotoDeviceDialogActivity);
     }
 
     /** A new user's start up to the device-id screen: intro, then Yes on the opt-in. */
@@ -202,4 +261,35 @@
         assertTrue(deviceId instanceof MotoDeviceIdActivity);
         return deviceId;
     }
+
+    /** Taps the "Learn more" link on the device-id screen and returns the help dialog it shows. */
+    private Dialog openHelpDialog(Activity deviceId) {
+        TextView data = deviceId.findViewById(R.id.moto_login_data);
+        Spanned text = (Spanned) data.getText();
+        // Takes the first clickable span in the text and checks that the text under it, trimmed of
+        // spaces, is the "Learn more" string.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals(app.getString(R.string.moto_login_learn_more),
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim());
+
+        // Calls the span's click directly, as a tap on the link would, then settles so the dialog
+        // is shown before it is looked up.
+        link.onClick(data);
+        AppHost.settle();
+
+        // getLatestDialog returns the dialog shown most recently, which is the help dialog opened
+        // by the link.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that learning is off both in the stored preference and on the engine. noneMatch also
+     * holds on an empty set, so this passes whether or not the engine has other location
+     * subscriptions.
+     */
+    private void assertNotLearning() {
+        assertFalse(MotoDeviceId.getLearnPreference(app));
+        assertTrue(ContextEngineProvider.get(app).getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION)
+                .stream().noneMatch(config -> config.startsWith("Geofence=Personalize")));
+    }
 }
